Tapping a lamp again while it is still sliding leaves the earlier slide running next to the new one. Both slides move the same lamp, so it can stutter, jump, or briefly head for the wrong slot before it settles, even though its stored slot is already correct. The more quickly a player taps, the worse this looks, and quick tapping is exactly how this puzzle gets played. Each tap should replace any slide still in progress, so the lamp moves smoothly from where it is now to its new slot.

When a lamp is tapped, onAreaTouched works out the next slot with wrap-around at slotCount. It reads the lamp's current Y and computes the target as startX plus nextIndex times spacing. It then registers a new MoveYModifier lasting 0.3 seconds from that Y to the target, and stores nextIndex in lamp.index. The comment above the modifier says a tap during an unfinished slide "carries on from wherever the lamp is". That describes where the new slide starts. It ignores what happens to the slide that is already running.

The old slide is never removed. registerEntityModifier adds to the lamp's modifier list, so after a second tap within 0.3 seconds the lamp carries two MoveYModifiers. Each one writes the lamp's Y on every frame, and each targets a different slot. The lamp ends up wherever the last writer put it that frame. I expect the engine to update the list in a fixed order, so one modifier overrides the other for the whole overlap.

Here is a concrete case at scale 1. startX is -170 and spacing is 28.3. A lamp in slot 0 sits at -170. The first tap registers a slide from -170 to -141.7. A second tap 0.15 seconds later reads a Y of about -155.85, sets index to 2, and registers a slide from -155.85 to -113.4. For the next 0.15 seconds both slides run. If the older one wins the frame, the lamp keeps heading for -141.7. When that slide finishes and drops out, the newer slide takes over at its own interpolated value, and the lamp visibly jumps. With three or four rapid taps the overlaps stack further. The lamp can judder through slots it is not meant to visit. The stored index and the solved check stay right throughout, but what the player sees does not match them until everything settles.

The same thing happens on the wrap from slot 5 to slot 0. That slide is the longest, from -28.5 back to -170, so a tap during it overlaps a large movement.

The fix is to make a lamp own at most one slide at a time. Before registering the new MoveYModifier I clear the lamp's existing entity modifiers. The lamp is an entity that already accepts registerEntityModifier, so clearEntityModifiers from the same engine is available on it. After clearing, I still read getY and start the new slide from there. That keeps the one good property of the current code: a mid-slide tap continues smoothly from the lamp's real position and does not snap back to the old slot first. In the example above, the second tap now leaves a single slide from -155.85 to -113.4, which is exactly slot 2. Nothing else writes the lamp's Y while that slide runs.

I considered alternatives the code hints at. One is to ignore taps on a lamp that is still moving. That drops player input and makes the puzzle feel unresponsive. It would also need a way to tell that a slide is in progress, which means tracking state or listeners. Another is to start each slide from the old slot's Y instead of the current Y. That makes the lamp snap back before moving, which is worse than the overlap. A third is to unregister only the previous MoveYModifier by keeping a reference to it per lamp. That needs a map or a field on DraggableSprite, and DraggableSprite is shared with other scenes, so I do not want to touch it. Clearing all modifiers on the lamp is the simplest option. It is safe here as long as nothing else puts modifiers on a lamp. Within this scene the only modifiers lamps get are these slides. I should still check whether the base level class ever attaches fades or similar to registered sprites. If it does, clearing would cut those short, and I would have to switch to removing only the slide.

To keep this in one place, I move the slide logic into a small private method that takes the lamp and the target slot. It clears the old modifiers, reads the current Y, registers the new slide, and stores the index. Next to it goes a private method that gives the Y of a slot: startX plus slot times spacing, the same formula as today. That way the slot geometry is no longer inlined at the tap site. The touch handler then just computes nextIndex, calls the slide method, and runs the solved check unchanged.

The 0.3-second duration moves into a private constant, so the slide method does not carry a magic number. The value is unchanged, so every slide takes the same time as before. I keep these additions private. Other code may rely on the public fields lamps, spacing, startX, slotCount and solution, and none of them change name, type or meaning.

The order of operations inside the tap matters for the solved check. Today the index is stored before the loop that compares every lamp's index with solution[i]. The slide method also stores the index before returning, and the check still runs after it, so the lamp just tapped is still judged at its new slot. The comment saying so remains true. The solved branch, fadeOutDoor, the solved sound followed by the tap sound, and the return of true are all untouched.

I also have to fix the comment that describes carrying on from the lamp's current position. It should now say that any slide still running is dropped first, and that the new slide starts from wherever the lamp currently is. The comment about slots wrapping from 5 back to 0 still holds and stays.

For edge cases: tapping a lamp that is not moving has an empty modifier list, so clearing does nothing and behaviour matches today. Tapping on the last frame of a slide clears a modifier that has all but finished. getY then returns the almost-final position, and the new slide starts there with no visible jump. Tapping many times in a row leaves exactly one modifier after each tap, so the list no longer grows with tap speed. A tap that completes the puzzle while the lamp is still moving clears nothing except this lamp's own slide. The door fade is started by fadeOutDoor, not through the lamp's modifiers, so it is not affected.

complete() and setup() do not use the new helpers. complete() still only opens the door, as its comment says. setup() still builds the lamps exactly as before. Nothing about initial placement, the solution array or slotCount changes.

A test should pin the visible result of rapid taps. Tap a lamp twice 0.15 seconds apart and let 0.3 seconds pass after the second tap. The lamp's Y should then equal the slot-2 position, -113.4 at scale 1, and it should have no modifiers left. In between, its Y should move only toward -113.4, never back toward -141.7. A second case should tap a lamp sitting in slot 5 and then immediately tap it again during the wrap. Its index should be 1, and it should come to rest at -141.7 without stopping at -170 on the way. A third case should confirm that a single tap on a resting lamp still slides exactly one spacing in 0.3 seconds.

@@ -24,6 +24,9 @@
      * slotCount, or that lamp can never match.
      */
     public int slotCount, solution[];
+
+    /** How long, in seconds, a lamp takes to slide to a new slot. */
+    private static final float SLIDE_TIME = 0.3f;
 
     // Constructor
     public LampScene(GameScene game) {
@@ -144,16 +147,10 @@
                             nextIndex = 0;
                         }
 
-                        // Move to the new location
-                        float ystart = lamp.getY();
-                        float yend   = startX + (float)(nextIndex * spacing);
-
-                        // The slide starts from the lamp's current Y, not its old slot. A tap
-                        // during an unfinished slide carries on from wherever the lamp is.
-                        lamp.registerEntityModifier(new MoveYModifier(0.3f, ystart, yend));
-
-                        // Store new slot
-                        lamp.index = nextIndex;
+                        // Slide to the new slot and store it. Any slide still running on this
+                        // lamp is dropped first, and the new one starts from wherever the lamp
+                        // currently is, so rapid taps never leave two slides fighting.
+                        slideToSlot(lamp, nextIndex);
 
                         // Check for a solution
                         boolean done = true;
@@ -185,6 +182,30 @@
         return false;
     }
 
+    //                                                  Helper methods
+    // Work out the Y of a slot
+    private float slotY(int slot) {
+
+        // Slot n sits at startX + n * spacing, both already scaled by scaleY.
+        return startX + (float)(slot * spacing);
+    }
+
+    // Slide a lamp to a slot, replacing any slide still running on it
+    private void slideToSlot(DraggableSprite lamp, int slot) {
+
+        // A lamp tapped again mid-slide still has its previous slide registered. Drop it so only
+        // one modifier writes the lamp's Y and the lamp settles on the slot it is stored at.
+        lamp.clearEntityModifiers();
+
+        // Start from the lamp's current Y, which may be part way through the dropped slide.
+        float ystart = lamp.getY();
+        float yend   = slotY(slot);
+        lamp.registerEntityModifier(new MoveYModifier(SLIDE_TIME, ystart, yend));
+
+        // Store new slot
+        lamp.index = slot;
+    }
+
     // Finish the level
     @Override
     public final void complete() {
